The main menu forgets where the cursor was. Whenever the canvas tells it whether a saved game exists, the selection jumps back to the first entry, even if the player had moved to High Scores or Help. Leaving the language page, by Back or by picking a language, also drops the cursor on New Game instead of on the Language entry the player came from. The menu should keep the cursor on the entry last picked when it returns. If the list gains or loses its Continue entry, the cursor should follow that entry by its label, and fall back to the first entry only when its entry is gone.

Right now `setCanContinue` stores the flag and then sets `selected = 0`. The comment there gives the reason: the entries list has five or six items depending on the flag, so an old index could point past the end. That protects the index, but the cost is that every call sends the cursor back to New Game. The canvas calls `setCanContinue` at start-up with `logic.hasSavedGame()`, and elsewhere with literal `false` and `true`, probably whenever a game is started, saved or ended. So after most trips away from the menu the player finds the cursor at the top again, whatever they had picked before.

The language page has the same problem. In `handleBack`, leaving the page sets `languagePage = false` and `selected = 0`. The `case 0: case 1:` branch of `choose` does the same after storing the language. So a player who opens Language from the menu, looks, and presses Back ends up on New Game, not on Language. The `LANGUAGE` case already restores something on the way in: it puts the cursor on the current language, because each position equals its language index. The way out restores nothing.

The root cause is that `selected` is only a position, and that position means different things in different lists. On the entries page, index 1 is CONTINUE when `canContinue` is true and HIGH_SCORES when it is false. On the language page it is a language index. Resetting to 0 is the only safe choice when all you know is a position. What is missing is a memory of which entry the cursor stood on, kept as the entry's string index. That value means the same thing whatever the list looks like.

I could store the selection only as an entry value and drop `selected` altogether. That would touch `handleKey`'s wraparound arithmetic and the highlight test in `paint`, both of which rely on an index into `entries()`. The language page would also need its own value space. Instead I keep `selected` as the position exactly as it is, and add one field, `menuEntry`, that remembers the entries-page entry by its string index. A small helper, `selectEntry`, finds that entry in `entries()` and sets `selected` to its position, or to 0 if the entry is not in the list. Wraparound, painting and the language page all keep working as they do now.

`menuEntry` starts as `NEW_GAME`. That keeps first-start behaviour unchanged. `loadProgress` opens the language page when record 1 cannot be read. When the player then picks a language or presses Back, `selectEntry(NEW_GAME)` finds New Game at index 0, which is what the current code produces.

`handleKey` records the entry on FIRE. It reads `entries()[selected]` once, and if the language page is not showing, stores that value in `menuEntry` before calling `choose`. The language page is left out because its entries 0 and 1 are languages, not menu entries. Storing one there would make a later `selectEntry` look for string index 0 or 1 on the entries page and fall back to the top. With this rule, picking Language stores `LANGUAGE`, and picking High Scores, Help, New Game or Continue stores that entry before the canvas moves away.

`setCanContinue` now reads the entry under the cursor before changing the flag, changes the flag, and then calls `selectEntry` with that entry. It reads `entries()[selected]` directly rather than trusting `menuEntry`, because the player may have moved the cursor since their last FIRE. That cursor still sits at a valid position in the list that belongs to the old flag, so the lookup cannot go out of range. Both steps are skipped while the language page is showing. On that page `selected` is a language index, `entries()` returns the two languages no matter what the flag is, and the entries page is repositioned from `menuEntry` when the language page is left. So a `setCanContinue` call during the first-start language page leaves language 0 highlighted, as it is today. If the page was opened through the Language entry, the current language stays highlighted instead of jumping to language 0.

Both exits from the language page change the same way. `handleBack` and the `case 0: case 1:` branch set `languagePage = false` first and then call `selectEntry(menuEntry)`. The order matters: `entries()` checks `languagePage`, so the lookup has to run after the flag is cleared, or it would search the two-language list. The comment in the language branch gets a clause saying the cursor returns to the entry it rested on. The comment in `setCanContinue` is rewritten, since its claim that the selection starts again at 0 is no longer true.

Here is an example without a saved game. The list is NEW_GAME, HIGH_SCORES, HELP, LANGUAGE, EXIT, and the player presses down twice to HELP, so `selected` is 2. Then `setCanContinue(true)` is called. Today `selected` becomes 0 and New Game is highlighted. With the change, 8 (HELP) is read first. The six-entry list NEW_GAME, CONTINUE, HIGH_SCORES, HELP, LANGUAGE, EXIT has 8 at position 3, so `selected` becomes 3 and Help stays highlighted even though it moved down a row.

The other direction: with a saved game, the cursor is on CONTINUE at position 1, and `setCanContinue(false)` is called. The entry read is 6. The five-entry list has no 6, so `selectEntry` leaves `selected` at 0, which is New Game. In this case the result is the same as today, because the entry the player was on no longer exists and New Game is the obvious place to land.

Now the language round trip without a saved game. The player moves to LANGUAGE at position 3 and presses FIRE. `menuEntry` becomes 9, the page opens with `selected` equal to `ResourceStore.languageIndex`, and the player presses Back. Today `selected` becomes 0. With the change, `selectEntry(9)` finds position 3 and Language is highlighted again. Picking a language instead of pressing Back gives the same position after the value is saved.

Some things stay as they are. Record 1 still holds only the language index, written by `saveProgress` and read by `loadProgress`, so saved data is unaffected. The string indices, the up and down wraparound, the colours and positions in `paint`, and the return value of `handleBack` do not change. The canvas calls `mainMenu.handleBack()` and exits when it gets false, so that contract matters, and it still returns true only while the language page is showing. No public method signature changes.

The class header promises wraparound movement and describes the two pages, so it gets a sentence saying the cursor stays on the entry last picked and follows it by label. A test should check three things. First, calling `setCanContinue(true)` while Help is selected keeps Help selected. Second, dropping Continue while it is selected falls back to New Game. Third, opening Language and pressing Back puts the cursor on Language, not New Game. The existing test only checks that the screen is a `MainMenu`. The new tests would probably drive `handleKey` and read the highlighted entry through the canvas, and how to do that still has to be checked against the test harness.

@@ -2,7 +2,9 @@
  * Runs the main menu on the game canvas with two pages: the list of entries, and a language page
  * whose two entries are the language indices themselves. entries gives the string indices of the
  * page shown; handleKey moves the selection with wraparound, and choose hands the picked entry to
- * the canvas. The chosen language is saved to and loaded from record 1 of the score store, and
+ * the canvas. The cursor stays on the entry last picked: when the list gains or loses its Continue
+ * entry it follows that entry by its label, and leaving the language page brings it back to the
+ * entry it rested on. The chosen language is saved to and loaded from record 1 of the score store, and
  * loadProgress decides whether the first start opens on the language page.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     private boolean languagePage;
     private boolean canContinue;
     private int selected;
+    /**
+     * The entry of the entries page the cursor rests on, by its string index, so that it can be
+     * found again when the list changes or the language page is left. New Game until one is picked.
+     */
+    private int menuEntry = NEW_GAME;
 
     public MainMenu(GameCanvas canvas)
     {
@@ -54,10 +61,20 @@
     /** Whether the menu offers to continue a saved game. */
     public void setCanContinue(boolean canContinue)
     {
+        // The list has five or six entries depending on this flag, so the same index can name a
+        // different entry afterwards. The entry under the cursor is read before the flag changes
+        // and looked up again after, falling back to 0 when it is no longer in the list. On the
+        // language page the selection is a language index and is left alone; the entries page is
+        // placed from menuEntry when that page is left.
+        if (!languagePage)
+        {
+            menuEntry = entries()[selected];
+        }
         this.canContinue = canContinue;
-        // The list has five or six entries depending on this flag, so the selection starts again
-        // at 0 rather than keeping an index past the end.
-        selected = 0;
+        if (!languagePage)
+        {
+            selectEntry(menuEntry);
+        }
     }
 
     /** Back leaves the language page; on the entries it is not handled, and the game exits. */
@@ -66,7 +83,8 @@
         if (languagePage)
         {
             languagePage = false;
-            selected = 0;
+            // entries() must already give the entries page here, so the flag is cleared first.
+            selectEntry(menuEntry);
             canvas.repaint();
             return true;
         }
@@ -85,6 +103,21 @@
             return new int[] {NEW_GAME, CONTINUE, HIGH_SCORES, HELP, LANGUAGE, EXIT};
         }
         return new int[] {NEW_GAME, HIGH_SCORES, HELP, LANGUAGE, EXIT};
+    }
+
+    /** Puts the cursor on the given entry of the page shown, or on the first entry if it is not there. */
+    private void selectEntry(int entry)
+    {
+        int[] entries = entries();
+        selected = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == entry)
+            {
+                selected = i;
+                break;
+            }
+        }
     }
 
     public void handleKey(int action)
@@ -102,7 +135,14 @@
         }
         else if (action == Canvas.FIRE)
         {
-            choose(entries()[selected]);
+            int entry = entries()[selected];
+            // Only entries of the entries page are remembered; on the language page the entry is a
+            // language index and would not be found among them.
+            if (!languagePage)
+            {
+                menuEntry = entry;
+            }
+            choose(entry);
         }
         canvas.repaint();
     }
@@ -114,10 +154,11 @@
             case 0:
             case 1:
                 // On the language page the entry is the language index, so it is stored and saved
-                // at once, and the canvas's command is refreshed.
+                // at once, the cursor goes back to the entry it rested on, and the canvas's command
+                // is refreshed.
                 ResourceStore.languageIndex = entry;
                 languagePage = false;
-                selected = 0;
+                selectEntry(menuEntry);
                 saveProgress();
                 canvas.refreshCommand();
                 break;
